When the Scan list lacks an Invoice entry, or ImageIO offers no TIFF reader, the home screen tests fail with obscure errors from later calls. Failures should say plainly what was missing and which Scan list entries the server sent, so they can be diagnosed without rerunning under a debugger.

In the Scan list test, `invoice` starts at -1 and only changes if an entry equals "Invoice". If the server's types have no Invoice, the test goes on to `shadowOf(list).performItemClick(-1)`. The failure then comes from that click or from `started(home, Capture.class)`, not from the lookup. The size check `assertTrue(list.getAdapter().getCount() >= 2)` has no message either. A failure there says only that an assertion failed, and says nothing about what the list held. In the pending test, `ImageIO.getImageReadersByFormatName("tiff").next()` throws a bare NoSuchElementException when no TIFF reader is registered. The pending count check `assertEquals(1, ...)` also has no message.

My fix is to read the adapter's entries into a list once, then reuse it for the size check and the Invoice search. That list goes into each failure message. I also add an explicit check that Invoice was found before the click. In the pending test, I keep the reader iterator in a local and assert `hasNext()` with a message before calling `next()`. The count check gets a message that names the captured item. I considered logging the entries with a logger, but an assertion message lands directly in the test report, and this file has no logger.

None of this loosens a check. The size check still requires at least two entries. When several entries match, the search still keeps the last position, as its comment says. The new check only stops the run earlier with a clear reason in the case that failed obscurely before. The TIFF provider is still stored in `tiff` only after a reader is found, so `readTiffAgain` behaves as before.

An example: the server sends Receipt and Contract. Today `invoice` stays -1 and the click on position -1 fails somewhere downstream. With the change the test stops with "No Invoice entry in the Scan list: [Receipt, Contract]". On a JVM without a TIFF reader, today's NoSuchElementException becomes "ImageIO has no TIFF reader to take out of the registry".

@@ -37,12 +37,17 @@
     @Test
     public void scanListShowsTheServerTypesAndStartsACapture() throws Exception {
         ListView list = list();
-        assertTrue(list.getAdapter().getCount() >= 2);
+        // The entries are collected once so that each failing check names what the server sent.
+        List<Object> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            entries.add(list.getAdapter().getItem(i));
+        assertTrue("Scan list has fewer than two types: " + entries, entries.size() >= 2);
         // Stays -1 when no entry is Invoice; when several match, the loop keeps the last position.
         int invoice = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Invoice".equals(list.getAdapter().getItem(i)))
+        for (int i = 0; i < entries.size(); i++)
+            if ("Invoice".equals(entries.get(i)))
                 invoice = i;
+        assertTrue("No Invoice entry in the Scan list: " + entries, invoice >= 0);
         shadowOf(list).performItemClick(invoice);
         Intent capture = started(home, Capture.class);
         // The item entity already carries the picked type name once the capture screen has been
@@ -72,13 +77,16 @@
         assertTrue(image.exists());
         // Android's BitmapFactory reads no TIFF; Robolectric's, which reads through ImageIO, is kept from it.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
-        tiff = javax.imageio.ImageIO.getImageReadersByFormatName("tiff").next().getOriginatingProvider();
+        java.util.Iterator<javax.imageio.ImageReader> tiffReaders = javax.imageio.ImageIO.getImageReadersByFormatName("tiff");
+        assertTrue("ImageIO has no TIFF reader to take out of the registry", tiffReaders.hasNext());
+        tiff = tiffReaders.next().getOriginatingProvider();
         // Removes the first TIFF reader's provider from the default registry.
         javax.imageio.spi.IIORegistry.getDefaultInstance().deregisterServiceProvider(tiff);
         openMenu(R.string.menu_pending_docs);
         assertTrue(shown() instanceof PendingDocumentsFragment);
         GridView grid = shown().getView().findViewById(R.id.lv_pending_docs);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Pending list should hold only the captured item " + item.getItemName(),
+                1, grid.getAdapter().getCount());
         android.view.View row = grid.getAdapter().getView(0, null, grid);
         // The row's date must be exactly what AppHelper.formatTimestamp makes of the item's
         // creation time.
